Searching the shop list breaks down in a few ordinary situations. If the list is loaded again while a search is showing, the filtered result is replaced by the full grouped list, although the user never cancelled. A keyword entered before the first load finishes is silently dropped. One shop without a name makes the search crash, and a stray space around the keyword hides shops that should match. The search should stay in force until the user cancels or blanks it, ignore surrounding spaces, treat an all-space query like an empty one, and skip nameless shops.

The search on this screen is a one-off action: doSearch hands the text to search, search filters memberUserVoList into a fresh list and passes that to setAdapter, and nothing remembers that a search is going on. Everything else that touches the list therefore acts as if no search existed. That missing piece of state is the cause of the first two problems, and the other two come from how raw the keyword and the shop name are when they are compared.

The success handler shows the first problem most clearly. It fills memberUserVoList, rebuilds datas with section titles and calls setAdapter(datas) without any condition. When a reload completes while a filtered list is on screen, the filtered list goes away and the grouped one takes its place. The likely path is an everyday one: search for a shop, open it, change something, come back, and the screen reloads. The search box probably still holds the keyword at that point, so text and list disagree.

The second problem is the same gap seen from the other side. While memberUserVoList is null, search returns at once, and the keyword exists only as its argument. When the response arrives, the handler shows the grouped list. On a slow connection the user has asked for something, gets no reaction, and then sees every shop.

The smallest cure is a searchKey field that holds the keyword while the search lasts and is null otherwise. The success handler then asks one question: is there a keyword? If so it filters the new result, and if not it shows datas as today. I put that choice in a small method, showLoadedList, so that the handler stays readable. The grouped list is still refilled on every load, even during a search, because doCancel shows datas directly and must not bring back shops from an older response.

I consider skipping setAdapter in the handler while a search is active, but that would leave rows from the old response on screen after the user has just edited one of them. Running the filter again over the fresh result is the only choice that is both filtered and current. Reading the keyword back from the search box would be another way, but the box belongs to the base class, and doSearch already receives the text, so keeping it here needs no new contract.

The field needs a clear end as well as a start. doCancel sets it to null before showing the grouped list, otherwise the next load would filter by a keyword the user has given up. An empty query is subtler. Today it leaves the displayed list alone, and I keep that. It should still end the search, though: if someone types a keyword before the first load, empties the box and then the shops arrive, filtering by the abandoned text would be wrong. So a blank query clears searchKey and changes nothing on screen, and the next load brings the grouped list, just as a load does now.

The keyword itself is compared with its spaces included. For a shop named "Main ABC", the query "ab" matches, since "main abc" contains "ab". The query "ab " with a trailing space, which keyboards add readily, does not match, because the lower-cased name has "c" after "ab". With the new lines doSearch strips the text first, so "ab " becomes "ab" and the shop is found. A query of three spaces passes the present isEmpty check and normally filters the list down to nothing. After stripping it is empty and takes the same early return as an empty query.

For the stripping I use StringUtils.strip, since StringUtils is already in use in this class. Plain trim only handles characters up to the ordinary space, while strip removes whatever counts as whitespace, including the full-width space that Chinese input methods produce. It also returns null for null, which the following TextUtils.isEmpty check accepts, so a null argument stays as harmless as it is now. Spaces inside the keyword are untouched, so "main abc" still works as a phrase.

The last problem is in the loop of search. It skips null entries but then calls getShopName().toLowerCase() without checking the name. Take two shops, "Main ABC" and one whose name is missing from the response: the query "ab" accepts the first and then throws a NullPointerException on the second, so the user loses the whole screen over a shop they were not looking for. In the new version the test sits in isNameMatched, which returns false for a null entry or a null name, and the result is just "Main ABC". A shop with no name cannot match a name search, and it still belongs in the grouped list.

This guard matters more once the keyword is remembered. Filtering now also runs from the success handler, so an unguarded name would turn a crash on search into a crash on load. The comparison itself keeps its two toLowerCase calls and contains, so ordinary keywords find the same shops in the same order as before, again without section titles.

Several comments describe the old behaviour and have to follow: the overview at the top of the class, the note on memberUserVoList, and the description of the load, which promises that a success rebuilds the list with sections. Nothing changes for other code. The screen is opened by its class from the shop selection screen, and the additions are all private, so that start and the generated view binding are unaffected.

A test should pin down the state transitions more than the filter. After doSearch("ab") and a successful load, only matching shops are shown; after doCancel and another load, the grouped list returns. The same holds when doSearch comes before the first response. Then doSearch("ab") followed by doSearch("  ") should leave the rows alone, and the next load should show the sections. Two plain cases complete it: " ab " finds "Main ABC", and a shop with a null name neither matches nor throws.

@@ -5,8 +5,10 @@
  * section title Strings and MemberUserVo rows. setAdapter shows that list through one
  * CommonAdapter, built on first use and given new lists afterwards. Searching filters
  * memberUserVoList by shop name into a separate list without section titles, and cancelling the
- * search shows the grouped list again. When the shared shopListChanged flag is raised, onResume
- * reloads, and the back button then finishes with a result instead of a plain finish.
+ * search shows the grouped list again. The keyword is kept in searchKey while the search lasts, so
+ * a load that finishes meanwhile filters the new result instead of bringing the grouped list back.
+ * When the shared shopListChanged flag is raised, onResume reloads, and the back button then
+ * finishes with a result instead of a plain finish.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
@@ -82,10 +84,15 @@
     private int ITEM = 1;
     private View addBtn, openShopBtn;
     /**
-     * Raw result of the last load. It stays null until the first successful response, and search
-     * does nothing while it is null.
+     * Raw result of the last load. It stays null until the first successful response. A keyword
+     * entered before that waits in searchKey and is applied when the response arrives.
      */
     private List<MemberUserVo> memberUserVoList;
+    /**
+     * Keyword of the search in progress, without surrounding spaces. It is null when there is no
+     * search, that is before the first one and after a cancel or a blank query.
+     */
+    private String searchKey;
     /**
      * Set once onResume sees a changed shop list, and it decides how the back button finishes.
      */
@@ -95,7 +102,8 @@
     /**
      * Shows the loading state and sends the member id under the request key. On failure, the
      * reload listener is registered with event "RELOAD_EVENT_TYPE_1" and the response text. On
-     * success, the loading state is cleared and the list is rebuilt with sections.
+     * success, the loading state is cleared and the list is rebuilt with sections, or filtered
+     * again if a search is in progress.
      */
     private void getAccountListByMemberId() {
         setNetProcess(true, PROCESS_LOADING);
@@ -122,8 +130,10 @@
                 } else {
                     memberUserVoList = new ArrayList<>();
                 }
+                // The grouped list is refilled even during a search, so that doCancel finds it up
+                // to date.
                 changeDatas(datas, memberUserVoList, true);
-                setAdapter(datas);
+                showLoadedList();
             }
         });
     }
@@ -131,8 +141,8 @@
 
     /**
      * Matches the key as a case-insensitive substring of the shop name, so key "ab" matches "Main
-     * ABC". Null entries are skipped, matches keep their original order, and the result is grouped
-     * without section titles.
+     * ABC". Null entries and shops without a name are skipped, matches keep their original order,
+     * and the result is grouped without section titles.
      */
     private void search(String key) {
         if(memberUserVoList==null){
@@ -141,16 +151,35 @@
         List<Object> searchDatas = new ArrayList<>();
         List<MemberUserVo> searchMemberUserVos = new ArrayList<>();
         for (MemberUserVo memberUserVo : memberUserVoList) {
-            if (memberUserVo == null) {
-                continue;
-            }
-            if (memberUserVo.getShopName().toLowerCase()
-                    .contains(key.toLowerCase())) {
+            if (isNameMatched(memberUserVo, key)) {
                 searchMemberUserVos.add(memberUserVo);
             }
         }
         changeDatas(searchDatas, searchMemberUserVos, false);
         setAdapter(searchDatas);
+    }
+
+    /**
+     * A shop without a name can never match, but it still appears in the grouped list.
+     */
+    private boolean isNameMatched(MemberUserVo memberUserVo, String key) {
+        if (memberUserVo == null || memberUserVo.getShopName() == null) {
+            return false;
+        }
+        return memberUserVo.getShopName().toLowerCase()
+                .contains(key.toLowerCase());
+    }
+
+    /**
+     * Shows the result of a load that has just finished: filtered by the keyword while a search is
+     * in progress, and grouped into sections otherwise.
+     */
+    private void showLoadedList() {
+        if (searchKey == null) {
+            setAdapter(datas);
+        } else {
+            search(searchKey);
+        }
     }
 
 
@@ -334,6 +363,8 @@
      */
     @Override
     protected void doCancel() {
+       // Ends the search, so that later loads show the grouped list too.
+       searchKey = null;
        // Shows the full grouped list again and leaves the search result list behind.
        setAdapter(datas);
     }
@@ -344,11 +375,17 @@
      */
     @Override
     protected void doSearch(String charSequence) {
-            // An empty query leaves the current list as it is.
-            if (TextUtils.isEmpty(charSequence)) {
+            // Spaces around the keyword are not part of what the user looks for.
+            String key = StringUtils.strip(charSequence);
+            // A blank query leaves the current list as it is, but it ends the search, so the next
+            // load shows the grouped list.
+            if (TextUtils.isEmpty(key)) {
+                searchKey = null;
                 return;
             }
-            search(charSequence);
+            // Remembered even if nothing is loaded yet; the load applies it when it finishes.
+            searchKey = key;
+            search(key);
 
     }
 
